The start-up test is one long method that checks the item registrations, the menu type, both creative tabs, the screen factory and both item properties in a single pass. When one early assertion fails, nothing after it runs, so a broken tab listing hides whether the screen or the texture properties still work, and the report names only one vague test. The checks should be organised so that each area of the mod's start-up passes or fails on its own, while the mod is still loaded only once and every existing assertion keeps its current strictness.

Today the test class has a single method, loadingRegistersItemsMenuTabsScreenAndProperties, which calls ModLoader.load(), looks up the three items and the menu type in ForgeRegistries, and then checks five different areas one after another: item identity, menu identity, the contents of two creative tabs, the screen built from the menu factory, and the two item properties. JUnit stops a method at its first failed assertion, so every later check depends on every earlier one. If, for instance, the changer is missing from the first tab, the assertEquals on List.of(detector, changer) throws, and the report says nothing about whether the screen factory or the texture properties still work.

The reason it is one method is plain from its first comment: every registry lookup depends on the load having run first. That is a setup concern, not an assertion concern, and JUnit has the right tool for it. I move the load and the lookups into a static @BeforeAll method, so the mod is loaded exactly once for the class, and keep the detector, flask, changer and menu as static fields that the tests read. The assertion that the loaded mod instance is a VillagerVentureMod stays inside that setup, which means a failed load still fails every test in the class, which is right because none of them can mean anything without it.

I considered calling ModLoader.load() at the start of each test instead, but whether loading twice is harmless is not something I want to rely on; registries are usually global and often refuse a second registration of the same name. Loading once and sharing the results is the behaviour the current method already has, so @BeforeAll keeps it. A per-test lookup helper would also work, but the lookups are cheap and fixed, and fields read more plainly in the five tests.

The split follows the five areas: loadingRegistersTheThreeItems keeps the three assertSame checks with their comment about same instances; loadingRegistersTheMenuType keeps the menu identity check; creativeTabsHoldOnlyTheirItems keeps both ordered list comparisons untouched; menuFactoryBuildsTheStatsScreen keeps the inventory, the buffer carrying one BlockPos, the cast to VillagerStatsMenu and the screen assertion; itemPropertiesFollowTheStackTag keeps the tagged detector expecting 1F and the untagged flask expecting 0F. No assertion is dropped or loosened, and the comments that sit inside each block still describe exactly the lines next to them.

The @SuppressWarnings("unchecked") only ever served the cast to MenuScreens.ScreenConstructor, so it moves onto the screen test alone rather than covering the whole class's worth of code. The menu field needs a declared type now that it is no longer a local var, so it becomes MenuType<?>, which is what the registry lookup returns; that needs one new import, alongside the import of BeforeAll. The calls menu.factory() and MenuScreens.getScreenFactory(menu) already took a wildcard-typed menu before, so they compile the same way.

One thing still to check is that the test world and registries keep their state between test methods in the same class. They are probably static, since the current method already creates a TestWorld after the load without any extra wiring, and JUnit runs the methods of one class in one JVM after @BeforeAll. Each test that needs a player still builds its own TestWorld, exactly as before, so no per-test state is shared except what the load produced.

With the example above, where the first tab lacks the changer, the current code reports one failure and skips two areas. Under the new layout creativeTabsHoldOnlyTheirItems fails with the same list difference, while the item, menu, screen and property tests run and pass or fail on their own merits. With a healthy mod, all five pass, covering exactly the same assertions with the same expected values, 1F for the Inventory-tagged detector and 0F for the plain flask.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import io.netty.buffer.Unpooled;
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,34 +29,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StartTest {
+	private static Item detector;
+	private static Item flask;
+	private static Item changer;
+	private static MenuType<?> menu;
+
 	/**
-	 * One load must register the three items, the menu type, both tabs' entries, the screen
-	 * factory and both item properties.
+	 * Loads the mod once for the whole class. Every registry lookup in the tests below depends on
+	 * this load having run first, so a failed load fails every test.
 	 */
+	@BeforeAll
+	static void loadModAndLookUpEntries() {
+		assertEquals(VillagerVentureMod.class, ModLoader.load().get("villager_venture").getClass());
+		detector = ForgeRegistries.ITEMS.getValue(new ResourceLocation("villager_venture:villager_information_detector"));
+		flask = ForgeRegistries.ITEMS.getValue(new ResourceLocation("villager_venture:leather_flask"));
+		changer = ForgeRegistries.ITEMS.getValue(new ResourceLocation("villager_venture:villager_stats_changer"));
+		menu = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("villager_venture:villager_stats"));
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
-	void loadingRegistersItemsMenuTabsScreenAndProperties() {
-		// Every registry lookup below depends on this load having run first.
-		assertEquals(VillagerVentureMod.class, ModLoader.load().get("villager_venture").getClass());
-		Item detector = ForgeRegistries.ITEMS.getValue(new ResourceLocation("villager_venture:villager_information_detector"));
-		Item flask = ForgeRegistries.ITEMS.getValue(new ResourceLocation("villager_venture:leather_flask"));
-		Item changer = ForgeRegistries.ITEMS.getValue(new ResourceLocation("villager_venture:villager_stats_changer"));
+	void loadingRegistersTheThreeItems() {
 		// Same instance, not an equal one: the registry must hold what the fields of
 		// VillagerVentureModItems give.
 		assertSame(VillagerVentureModItems.VILLAGER_INFORMATION_DETECTOR.get(), detector);
 		assertSame(VillagerVentureModItems.LEATHER_FLASK.get(), flask);
 		assertSame(VillagerVentureModItems.VILLAGER_STATS_CHANGER.get(), changer);
-		var menu = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("villager_venture:villager_stats"));
+	}
+
+	@Test
+	void loadingRegistersTheMenuType() {
 		assertSame(net.mcreator.villagerventure.init.VillagerVentureModMenus.VILLAGER_STATS.get(), menu);
+	}
+
+	@Test
+	void creativeTabsHoldOnlyTheirItems() {
 		// Lists compare in order, so the detector must come before the changer, and no other item
 		// may be there.
 		assertEquals(List.of(detector, changer), CreativeModeTabs.TABS.get(CreativeModeTabs.f_256869_).m_260957_().stream().map(ItemStack::m_41720_).toList());
 		assertEquals(List.of(flask), CreativeModeTabs.TABS.get(CreativeModeTabs.f_256839_).m_260957_().stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void menuFactoryBuildsTheStatsScreen() {
 		Inventory inventory = new TestWorld().player("Steve").m_150109_();
 		// The buffer carries one block position as the menu's extra data.
 		VillagerStatsMenu statsMenu = (VillagerStatsMenu) menu.factory().create(1, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 64, 0)));
 		// The unchecked cast is needed because the factory comes back with wildcard types.
 		assertInstanceOf(VillagerStatsScreen.class, ((MenuScreens.ScreenConstructor<VillagerStatsMenu, ?>) MenuScreens.getScreenFactory(menu)).m_96214_(statsMenu, inventory, Component.m_237113_("")));
+	}
+
+	@Test
+	void itemPropertiesFollowTheStackTag() {
 		ItemStack detectorStack = new ItemStack(detector);
 		detectorStack.m_41784_().m_128359_("VillagerInformationDetector", "Inventory");
 		// The tag value Inventory must make this property give 1.
